The location header row of the services list is spaced wrongly. The row is meant to have outer margins of 15 at the sides, 20 above and 10 below, but it is shown with none, so it sits flush against the list edges and its neighbours. The gaps inside the located look are raw pixels, so they shrink to almost nothing on dense screens. Please make the intended margins take effect, and make both the margins and those inner gaps the same physical size on every screen, reading the existing numbers as dp. On a baseline-density screen the inner gaps should look as they do now.

There are two faults in how this row is spaced, and they belong together. The first is in buildView. It creates a RecyclerView.LayoutParams called lp, calls setMargins(15, 20, 15, 10) on it, and then hands the view a second, freshly constructed LayoutParams with the same width and height. The object carrying the margins is never used again, so the view ends up with margins of zero on all four sides.

The second fault is the unit. Both setMargins and setPadding take pixels. In the located state servicesNear gets a top padding of 10 and locationText gets a bottom padding of 10, and the comment above the first of these already admits that the on-screen size varies with density. Merely passing lp to setLayoutParams would cure the first fault and extend the second one to the margins, because they are raw numbers as well.

Some values make this concrete. On a screen of density 3, the present lines give left, top, right and bottom margins of 0, 0, 0, 0, and inner gaps of 10 pixels, which is a little over 3 dp. With the numbers read as dp, the same screen gets margins of 45, 60, 45, 30 pixels and inner gaps of 30 pixels. On a density 1 screen the margins become 15, 20, 15, 10, and the inner gaps stay at 10 pixels, exactly as today.

Reading the existing numbers as dp is a choice, and I think it is the right one. At baseline density one dp is one pixel, so the figures keep their meaning there and nobody has to invent new ones. The alternative is to guess which device the author was looking at and divide by its density, but nothing in these lines supports such a guess. The visible consequence is that the inner gaps grow on dense screens, and that is the point of the work.

I considered moving the values into a dimens resource, which is the usual Android home for them. That would spread a small repair over a resource file as well, and the numbers are only used here. Named constants whose names end in DP, next to the code that uses them, make the unit plain at the place where the mistake was made. If the design later needs different values per screen size, moving them to resources is an easy step from there.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and round the result. Rounding matters on fractional densities: at 1.5, a side margin of 15 dp comes to 22.5 pixels, which Math.round turns into 23, while 20 dp and 10 dp come to 30 and 15. At 0.75 the 10 dp gap is 7.5 and becomes 8. A plain cast to int would always shave the fraction off and make the spacing slightly too tight.

The metrics come from the view's own resources and not from the activity parameter. buildView would work with either, since it inflates from the activity. The LocationViewHolder constructor is public, though, and today it only stores the activity it is given. Asking that activity for its resources would add a new demand on anyone who constructs a holder directly. The root view is already dereferenced there by the findViewById calls, so relying on it asks for nothing new.

Inside the holder I work out the two pixel gaps once in the constructor, beside the view lookups, and keep them in final fields. The density of a given row does not change between calls to setLocationState, so there is no reason to convert on every bind. A change of display density normally recreates the activity, and the row and its holder would then be built again with the new metrics. An activity that handles such a change itself would keep the old gaps until its rows are rebuilt, which seems acceptable and is worth checking only if the manifest does that.

The margins are fixed for the life of the row, whichever state it shows, so they stay in buildView's path and not in setLocationState. I put the construction of the params in a small private method, so that a single object receives both the size and the margins and is the one returned. That shape removes the trap of a configured object lying next to the one that is really applied.

RecyclerView should honour these margins without further help. When it takes a child whose params are already a RecyclerView.LayoutParams, a linear layout manager uses them directly, and a grid layout manager builds its own type from them and copies the margins across. I should still look at the list on a device, because a parent padding or an item decoration may already add some space around the rows, and the header would then be inset by both.

No signature changes. The services adapter calls buildView(activity, callback) to create the row and setLocationState(locationName, hasLocation) to fill it, and both calls keep compiling and keep their meaning. What the adapter gets that it did not get before is a row with real margins, and wider inner gaps on dense screens. The typeface and the text set in the located state are left alone.

A test should pin down the pixel values, not just the presence of a margin. With display metrics of density 1 and then 3, it should build the row and read the four margins from its layout params, expecting 15, 20, 15, 10 and then 45, 60, 45, 30. It should then call setLocationState with true and read the top padding of servicesNear and the bottom padding of locationText, expecting 10 and then 30. Calling it twice in a row should give the same padding both times, since the gap is set and not accumulated. A case at density 1.5 that expects 23 for the side margin would guard the rounding.

@@ -3,13 +3,16 @@
  * an unlocated look. buildView inflates the layout, gives it RecyclerView layout params and tags
  * it with a LocationViewHolder. The holder passes a tap anywhere on the row to onPickLocation, and
  * a tap on the cancel button to onClearLocation. setLocationState logs the state and switches
- * which views show, along with their padding, typeface and text.
+ * which views show, along with their padding, typeface and text. The row's margins and the padding
+ * are held in dp and converted to pixels for the screen the row is shown on.
  */
 package com.valrenia.core.modules.services.Activities.viewBuilders;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,49 @@
 
 public class LocationHeaderViewBuilder
 {
+    // Margins around the whole row, in dp.
+    private static final int ROW_MARGIN_SIDE_DP = 15;
+    private static final int ROW_MARGIN_TOP_DP = 20;
+    private static final int ROW_MARGIN_BOTTOM_DP = 10;
+
+    // Gaps inside the row while a location is shown, in dp.
+    private static final int SERVICES_NEAR_TOP_GAP_DP = 10;
+    private static final int LOCATION_TEXT_BOTTOM_GAP_DP = 10;
+
     public static View buildView(Activity activity, ServicesFragment.ServicesFragmentCallback callback)
     {
         // Inflating with a null root drops the size attributes on the layout's root, so layout
         // params are set on the view afterwards.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_location_header, null);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(15, 20, 15, 10);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(buildRowLayoutParams(view));
 
         view.setTag(new LocationViewHolder(view, activity, callback));
         return view;
+    }
+
+    /**
+     * Full width, height taken from the content, and the row's margins converted for the screen
+     * the given view belongs to.
+     */
+    private static RecyclerView.LayoutParams buildRowLayoutParams(View view)
+    {
+        int side = dpToPx(view, ROW_MARGIN_SIDE_DP);
+        int top = dpToPx(view, ROW_MARGIN_TOP_DP);
+        int bottom = dpToPx(view, ROW_MARGIN_BOTTOM_DP);
+
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(side, top, side, bottom);
+        return lp;
+    }
+
+    /**
+     * Margins and padding are set in raw pixels, so dp values have to pass through here first.
+     * The result is rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(View view, int dp)
+    {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder
@@ -43,6 +78,10 @@
         ImageView locationImage, cancelButton, penIcon;
         Activity activity;
         boolean enabled = false;
+
+        // Gaps of the located look, already converted to pixels.
+        private final int servicesNearTopGap;
+        private final int locationTextBottomGap;
 
         /**
          * Views are found once here, and setLocationState later changes only their visibility and
@@ -62,6 +101,10 @@
             penIcon = (ImageView) rootView.findViewById(R.id.pen);
             cancelButton = (ImageView) rootView.findViewById(R.id.cancel_button);
             servicesNear = (TextView) rootView.findViewById(R.id.services_near);
+
+            // the density is fixed for the life of the row, so convert the gaps only once
+            servicesNearTopGap = dpToPx(rootView, SERVICES_NEAR_TOP_GAP_DP);
+            locationTextBottomGap = dpToPx(rootView, LOCATION_TEXT_BOTTOM_GAP_DP);
 
             // click listeners
             rootView.setOnClickListener(new SingleClickListener() {
@@ -100,14 +143,14 @@
                 cancelButton.setVisibility(View.GONE);
                 penIcon.setVisibility(View.VISIBLE);
                 servicesNear.setVisibility(View.VISIBLE);
-                // setPadding takes raw pixels, not dp, so the on-screen size of these gaps varies
-                // with screen density.
-                servicesNear.setPadding(0, 10, 0, 0);
+                // setPadding takes raw pixels, so these gaps were converted from dp beforehand and
+                // keep the same on-screen size at any screen density.
+                servicesNear.setPadding(0, servicesNearTopGap, 0, 0);
 
                 locationImage.setVisibility(View.GONE);
 
                 this.locationText.setTypeface(Typeface.DEFAULT_BOLD);
-                this.locationText.setPadding(0, 0, 0, 10);
+                this.locationText.setPadding(0, 0, 0, locationTextBottomGap);
                 this.locationText.setText(locationText);
             } else
             {
